On the lap map and the activity map, every finished style load puts the camera back on the full bounds of the lap or activity. Someone who has zoomed in on one bend loses that view as soon as the style loads again on the same screen. The map should be centred when it first comes up, and a later style load should leave the view where the user has it. If no fitting position could be worked out the first time, the next load should still try. Observers must keep being renewed on every load, as now.

Today both centring branches work out a camera position each time a style finishes loading and, whenever that position is not null, pass it to moveCamera. Nothing in those blocks asks whether this has happened before. The class comment, though, already plans for repeated style loads: it explains how observers are removed and added again so that they do not pile up. The data side is ready for a second load, while the camera side treats it as the first.

Take a lap with north 48.2, east 16.4, south 48.1 and west 16.3, and suppose the renderer fits it at zoom 12. On the first load the camera jumps there, which is right. The user then pans to a corner of the lap and zooms to 16. When a second style load finishes, the bounds are the same, so the present lines get a fitted position again and jump back to zoom 12. With the new lines the second call returns before asking for a position, and the camera stays at zoom 16 over the corner. That relies on the map itself keeping its camera when a style changes, which I believe it does but still want to confirm on a device.

The memory of having centred belongs on the listener. As I know the program, the lap map and the activity map each create a new listener object when they register with their map view. A flag on the instance therefore lasts as long as that registration, and a screen that registers a new listener starts out centred again. A flag on the activity or fragment would spread the same state over two classes, and it could outlive a recreated map view in the fragment, leaving a new map uncentred. A static flag would be plainly wrong, because one screen would suppress centring on the next.

I considered comparing the current camera with the fitted one to detect whether the user has moved. That needs a tolerance for floating point values, and it still cannot tell a deliberate small pan from rounding. Centring once is simpler and gives the same visible result when the user has not moved, since the camera is then already on the bounds. The one difference is a map that changes size between loads: it keeps its old fit. I accept that, because a style load is not a resize signal.

The null case decides where the flag is set. The present comment says a null position leaves the camera where it is, and the renderer can evidently return one. If I set the flag on entry, a first load with a null position would use up the only chance, and the map would never be centred by this listener. So the flag goes true only after moveCamera has been called. With a null on the first load and a zoom 12 position on the second, the present lines centre on the second load, and the new lines do as well; a third load then leaves the camera alone.

The two blocks differ only in where the bounds come from and which screen holds the map, so I put the rule in one private helper taking the renderer, the map and the bounds. Both blocks read the map from the screen a second time and check it before moving. The helper moves the same map that was just given to getCameraPosition, which was probably checked when it was first read, so the second lookup gains nothing. The bounds are still built on every load, so a lap or activity whose values the bounds factory refuses fails just as it does now.

The observer code that follows each block stays outside the condition. A new style probably needs its track drawn again, so skipping the whole branch on a repeat load would risk an empty map. I also reword the comment in the lap branch, which ties the move only to a non-null position, and add a sentence to the class comment. Kind 2 is described there as hiding widgets or starting a track load, not as centring, so it is not part of this.

A test should use a renderer that returns a fixed position and call onDidFinishLoadingStyle twice on one listener, expecting moveCamera once and the observer replaced both times. A second case should return null first and a position afterwards, expecting the single move on the second call. A third should build a new listener for the same screen and expect it to centre again. Each is worth running for kind 1 and kind 3, because the two branches pass different bounds: the lap's own four values in one, the maximum and minimum coordinates in the other.

@@ -4,8 +4,9 @@
  * centres a lap map on the lap's bounds. Kind 2 either hides a trip's map widgets or starts
  * loading its track. Every other kind centres an activity map on its data's extent. Each branch
  * removes its LiveData observers before adding new ones, so a repeated style load leaves only the
- * new observer for that owner. Unset lateinit fields throw UninitializedPropertyAccessException
- * naming the field.
+ * new observer for that owner. The kinds that centre a map do so once per listener, so a repeated
+ * style load keeps the view the user has moved to. Unset lateinit fields throw
+ * UninitializedPropertyAccessException naming the field.
  */
 package unnamed;
 
@@ -46,10 +47,30 @@
     public final Object target;
     public final Object arg;
 
+    /** True once this listener has moved the camera to its bounds; later style loads keep the view. */
+    private boolean cameraCentred;
+
     public ViewActionTask(Object target, int kind, Object arg) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    /**
+     * Moves the camera to fit bounds, at most once for this listener. A null camera position leaves
+     * the camera where it is and does not count, so the next style load tries again.
+     */
+    private void centreCameraOnce(TripRenderer tripRenderer, MapLibreMap mapLibreMap, LatLngBounds bounds) {
+        if (cameraCentred) {
+            return;
+        }
+        final CameraPosition cameraPosition = tripRenderer.getCameraPosition(mapLibreMap, bounds);
+        if (cameraPosition == null) {
+            return;
+        }
+        // moveCamera jumps there without animation.
+        mapLibreMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        cameraCentred = true;
     }
 
     /**
@@ -139,17 +160,9 @@
                 TripLap param = viewModel.lap;
                 // Bounds come from the lap's north, east, south and west bounds. A null camera
                 // position leaves the camera where it is.
-                final CameraPosition tripRenderer_cameraPositionForAreaParam = tripRenderer.getCameraPosition(mapLibreMap, LatLngBounds.from(param.boundLatNorth, param.boundLonEast, param.boundLatSouth, param.boundLonWest));
-                // Only a non-null camera position moves the camera, and moveCamera jumps there
-                // without animation; the observer and idle listener below are set up either way.
-                if (tripRenderer_cameraPositionForAreaParam != null) {
-                    MapLibreMap mapLibreMap_cameraAnimatePositionParam = activity.mapLibreMap;
-                    if (mapLibreMap_cameraAnimatePositionParam == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mapLibreMap");
-                        throw null;
-                    }
-                    mapLibreMap_cameraAnimatePositionParam.moveCamera(CameraUpdateFactory.newCameraPosition(tripRenderer_cameraPositionForAreaParam));
-                }
+                centreCameraOnce(tripRenderer, mapLibreMap, LatLngBounds.from(param.boundLatNorth, param.boundLonEast, param.boundLatSouth, param.boundLonWest));
+                // The observer and idle listener below are set up on every style load, whether or
+                // not the camera moved.
                 // mapData observers are replaced under the activity's lifecycle, as in kind 0.
                 lifecycleScope.removeObservers(activity);
                 TaggedCallback taggedCallback = new TaggedCallback(7, activity);
@@ -265,15 +278,7 @@
                 // Maximum latitude and longitude form the north-east corner and the minimums the
                 // south-west corner, in the order LatLngBounds.from(north, east, south, west)
                 // takes them.
-                final CameraPosition tripRenderer_cameraPositionForAreaParam = tripRenderer.getCameraPosition(mapLibreMap, LatLngBounds.from(tripData.maxLatitude, tripData.maxLongitude, tripData.minLatitude, tripData.minLongitude));
-                if (tripRenderer_cameraPositionForAreaParam != null) {
-                    final MapLibreMap mapLibreMap_cameraAnimatePositionParam = fragment.map;
-                    if (mapLibreMap_cameraAnimatePositionParam == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mapLibreMap");
-                        throw null;
-                    }
-                    mapLibreMap_cameraAnimatePositionParam.moveCamera(CameraUpdateFactory.newCameraPosition(tripRenderer_cameraPositionForAreaParam));
-                }
+                centreCameraOnce(tripRenderer, mapLibreMap, LatLngBounds.from(tripData.maxLatitude, tripData.maxLongitude, tripData.minLatitude, tripData.minLongitude));
                 // trackData observers are removed and re-added under the same view lifecycle
                 // owner, so only the new observer stays for that owner.
                 ResultB viewModel = fragment.viewModel;
